The tour tests leave several parts of the page behaviour unchecked. The dot checks only compare the current dot with the one just left, so a stray tint on the third dot would pass. Stepping backwards never checks that the second dot loses its tint. Nothing pins down the state on first open, or that next comes back once the last page is left. Close from About checks only its answer extra. The tests should pin down that exactly one dot is tinted at every step, and that close from About finishes the tour, opens no screen and records nothing.

The dot checks in these tests go through `lit`, which builds a `PorterDuffColorFilter` in the highlight colour with SRC_ATOP and compares it with the dot's colour filter. Every forward assertion pairs the current dot with the dot just left. After the first next it checks `lit(two) && !lit(one)`. After the second next it checks `lit(three) && !lit(two)`. When stepping back to page 0 it checks only `lit(one)`. Each check looks at two of the three dots at most.

That leaves real gaps. A page change handler that tints the new dot but clears only the dot it came from passes the forward checks. One that never clears the third dot passes them too. On the way backwards nothing checks that page two's or page three's dot loses its tint. A dot that stays lit when moving left goes unnoticed. The comment in the first test already states the rule: only the current page's dot may be tinted. The assertions check only part of that rule.

I want one helper, `onlyLit`, that walks the three dot ids and requires `lit` to be true for the given dot and false for the other two. Using it wherever the tests now pair two dots is strictly stronger. For example, on page 1 with dots one and three both lit, the present `lit(two) && !lit(one)` would fail anyway. But on page 1 with dots two and three lit, the present check is true, while `onlyLit(two)` returns false because `lit(three)` is true when `three != dot`. I prefer one helper over writing out three `lit` calls at each step. The rule is the same at every step, and the helper keeps each assertion to one line in the file's style.

The first test also never looks at the state the tour opens in. It waits for the first title, then goes straight to next. I want to pin down page 0 there. The pager is at item 0, only the first dot is tinted, and previous is INVISIBLE. The second test already asserts that INVISIBLE value when it returns to page 0, so the same expectation holds on arrival.

The first test checks that next is GONE on the last page. It never checks that next comes back once the pager leaves that page. After previous takes the pager from 2 to 1, I want to assert that next is VISIBLE again and that the tint has moved to the second dot only. When back then reaches page 0, the existing `lit(one)` becomes `onlyLit(one)`. Every step in both directions then checks the whole row of dots.

The About test checks close only by its "no_change" extra. The start half of that test goes further: it checks finishing, that no activity starts, and that the tour is not recorded as done. The header says start and close from About both set a result and record nothing, and that either one ends the tour. I add the same three assertions for the closed instance: `isFinishing()`, a null `getNextStartedActivity()`, and `getDoneTour(app)` still false. I leave the result code for close unasserted. Nothing here says whether close answers RESULT_OK or a cancel code, so the checks rest only on what the header and the start half already establish.

Edge cases are few. `onlyLit` relies on `lit`, which casts each dot to `ImageView` as it does today. An untinted dot has a null or different filter, so `equals` returns false as intended. The order of checks inside the helper does not matter, because it returns false on the first mismatch. The done-tour flag in the About test starts false for a fresh app, and the existing final `assertFalse` already depends on that. The new check after close runs earlier in the same test, on the same flag.

No production code or callers change. The edits touch only the test methods and one new private helper next to `lit`. No existing check gets looser: each `lit` pair becomes a stricter `onlyLit`, and the other new lines are additional assertions.

@@ -41,15 +41,19 @@
         idleUntil(() -> AppRunner.visibleTexts(tour).contains(tour.getString(R.string.main_tour_one_title)));
 
         ViewPager pager = tour.findViewById(R.id.tour_view_pager);
+        // The tour opens on the first page with only its dot tinted and nothing to step back to.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(onlyLit(tour, R.id.tour_page_one));
+        assertEquals(View.INVISIBLE, tour.findViewById(R.id.tour_page_previous).getVisibility());
         tap(tour, R.id.tour_page_next);
         assertEquals(1, pager.getCurrentItem());
-        // Only the current page's dot may be tinted, so the previous one must lose the tint when
+        // Only the current page's dot may be tinted, so every other dot must be untinted after
         // the page changes.
-        assertTrue(lit(tour, R.id.tour_page_two) && !lit(tour, R.id.tour_page_one));
+        assertTrue(onlyLit(tour, R.id.tour_page_two));
         tap(tour, R.id.tour_page_next);
         assertEquals(2, pager.getCurrentItem());
         assertTrue(AppRunner.visibleTexts(tour).contains(tour.getString(R.string.main_tour_three_title)));
-        assertTrue(lit(tour, R.id.tour_page_three) && !lit(tour, R.id.tour_page_two));
+        assertTrue(onlyLit(tour, R.id.tour_page_three));
         // On the last page next is hidden; only start moves on.
         assertEquals(View.GONE, tour.findViewById(R.id.tour_page_next).getVisibility());
 
@@ -71,11 +75,15 @@
         // Previous and back step the same way: from page 2 to 1, then to 0.
         tap(tour, R.id.tour_page_previous);
         assertEquals(1, pager.getCurrentItem());
+        // Leaving the last page brings next back, and the tint moves back to the second dot
+        // rather than staying on the third.
+        assertEquals(View.VISIBLE, tour.findViewById(R.id.tour_page_next).getVisibility());
+        assertTrue(onlyLit(tour, R.id.tour_page_two));
         tour.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
         // On page 0 previous is hidden with INVISIBLE, which keeps its place in the layout.
         assertEquals(View.INVISIBLE, tour.findViewById(R.id.tour_page_previous).getVisibility());
-        assertTrue(lit(tour, R.id.tour_page_one));
+        assertTrue(onlyLit(tour, R.id.tour_page_one));
         assertFalse(tour.isFinishing());
 
         // Back on the first page has no page to return to, so it finishes the tour.
@@ -89,6 +97,11 @@
         tap(closed, R.id.tour_closed);
         // Close answers with "no_change" in the tour extra for the caller to read.
         assertEquals("no_change", shadowOf(closed).getResultIntent().getStringExtra("tour"));
+        // Like start, close ends the tour without opening a screen of its own or recording the
+        // tour as done.
+        assertTrue(closed.isFinishing());
+        assertNull(shadowOf(closed).getNextStartedActivity());
+        assertFalse(StellaApplication.getDoneTour(app));
 
         Activity started = AppRunner.open(new Intent(app, TourActivity.class).putExtra("about", "about"));
         ((ViewPager) started.findViewById(R.id.tour_view_pager)).setCurrentItem(2);
@@ -110,4 +123,15 @@
         return new PorterDuffColorFilter(green, PorterDuff.Mode.SRC_ATOP)
                 .equals(((ImageView) tour.findViewById(dot)).getColorFilter());
     }
+
+    /** Of the three page dots, the given one and no other shows in the highlight colour. */
+    private static boolean onlyLit(Activity tour, int dot) {
+        int[] dots = {R.id.tour_page_one, R.id.tour_page_two, R.id.tour_page_three};
+        for (int each : dots) {
+            if (lit(tour, each) != (each == dot)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
